The test helpers walk the view tree twice in near-identical ways: once to read what a screen shows and once to find a text. Tapping also repeats the click-and-idle steps of `click`. The rules for what counts as visible should live in one place so the helpers cannot drift apart, with no change in results.

Today `collect` and `find` each do their own depth-first walk. Each stops at any view whose visibility is not `View.VISIBLE`, checks whether the view is a `TextView`, and loops over a `ViewGroup`'s children. The only difference is what happens at a text view. `collect` adds its text if it is non-empty. `find` returns it if its text equals the argument. Because the traversal is written twice, a future tweak to the visibility rule could land in one helper and not the other. Then `texts` would report a string that `tap` cannot find, or the reverse. `tap` also ends with the same `performClick` plus `ShadowLooper.idleMainLooper()` pair that `click` already wraps.

I want a single private walk that yields the visible text views under a root in layout order. A hidden view also hides its whole subtree. `texts` then keeps those with non-empty text and maps them to strings. `find` returns the first whose text matches. I considered a visitor or callback with early exit to avoid building a list in `find`. For test-sized view trees that is needless machinery, and the list version reads more plainly. `tap` simply hands the clickable ancestor to `click`.

Behaviour must not change. The walk keeps pre-order, so the first match `find` returns is the same view as before. The walk collects every visible text view, including empty ones, and only `texts` filters out empty text. That keeps `find(root, "")` matching an empty text view exactly as the old code did. A root that is itself not visible still gives an empty list from `texts` and null from `find`. A test could pin this down with a visible layout holding a GONE frame that contains a "Ok" text view, followed by a visible "Ok" text view, plus an empty text view and a "Save" one.

With that tree, the old lines give `texts` = ["Ok", "Save"], and `find(root, "Ok")` returns the second, visible "Ok". The new lines give the same list and the same view, because the GONE frame cuts off its child in the shared walk. `tap(root, "Save")` still clicks the nearest clickable ancestor and idles the main looper once, now through `click`.

@@ -25,13 +25,20 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) if (t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under root, in layout order; a hidden view hides its children too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -42,13 +49,7 @@
 
     /** The visible text view showing exactly this text, or null. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(v)) if (t.getText().toString().equals(text)) return t;
         return null;
     }
 
@@ -57,8 +58,7 @@
         View v = find(root, text);
         assertNotNull("no visible \"" + text + "\"", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(v);
     }
 
     public static void click(View v) {
